AppHelper does not survive more than one login in the same process. Every initApp call adds another network receiver, and the one it holds on to is never the registered one, so none can be stopped. After logout the user name, level, session id and room ids of the old account are still returned. If one cleanup step throws, the rest are skipped and the login guide does not open. Starting again should leave one receiver that can be stopped, and ending a session should finish every step, clear those values and still report the failure. Type-3 users keep their session on a plain logout, as today.

I start from what happens when the same process goes through login, logout and login again. The static fields live as long as the process, so anything one session leaves in them is there for the next. Three parts of this class assume a single pass: the receiver registration, the account values, and the cleanup in logout and forceLogout.

The receiver is the clearest fault. registerNetworkReceiver creates one NetworkConnectChangedReceiver and stores it in networkReceiver, then creates a second one inline and registers that. The stored object is never registered, so handing it to unregisterReceiver fails, and nobody keeps a reference to the object that is. MainFragment calls initApp, so each new main screen probably adds one more registration on the application context.

With numbers: after two initApp calls the present lines have created four receivers, two of them registered, and networkReceiver points at neither. Every connectivity change is then handled twice. With the new lines the second call unregisters the first receiver before registering its own, so one is registered and networkReceiver is exactly that one.

The obvious alternative is to return early when networkReceiver is already set. I decide against it because these broadcasts are sticky: the system hands the latest one to a new registration straight away. Today a recreated main screen therefore triggers a fresh report of the current network state, and something may depend on that. Replacing the receiver keeps that report and still leaves only one registered.

Since the held receiver is now the real one, a public unregisterNetworkReceiver makes sense as its counterpart, and registerNetworkReceiver uses it itself. The field is public, so other code could take the receiver and unregister it directly; the system then answers a second attempt with IllegalArgumentException. I treat that case as already stopped. Both methods are synchronized so that two starts at once cannot each register a receiver and lose track of one.

I do not tie the receiver to logout. It watches the device, not the account, and I cannot be sure that the main screen is always rebuilt after a new login. If it were not, stopping the receiver at logout would silently end network monitoring for the rest of the process.

Next come the account values. logout clears what AppCache holds, but userName, level, sessionId, liveUid and currentRoomId keep whatever was set last. If level is 12 when the user logs out, getLevel still answers 12 on the login guide and afterwards, until someone calls setLevel again. With the new lines it answers 0, the value the field has at process start, and the other four go back to their starting values too.

I have to choose which fields count as account state. serverTime, enabled, running and the gift list carry nothing that ties them to one account, so they stay. presentData is a closer call, but LiveUserCustomerActivity reads getPresentData().info without a null check, and a room screen still alive under the login guide could crash if it became null. I leave it alone; the next setPresentData replaces it anyway.

The five values are currently declared and accessed in several places, which makes it easy to add a sixth and forget to reset it. I gather the fields, their setters and getters, and resetAccountState in one section next to liveUid and currentRoomId. Names, types and signatures stay as they are, so callers such as LiveUserCustomerViewModel, which reads getSessionId, compile unchanged. The fields become volatile, because a reset on one thread is of little use if another still sees the old value.

The third part is the cleanup itself. The same calls are written out in logout and again in forceLogout, as a straight sequence. Suppose DataBaseUtil.stopThreadPool throws. The user data and token are already null at that point, DataCleaner.clear and stopSocket never run, and the login guide is not opened. A second logout does not repair this, because it finds no user data and takes the branch that only navigates, so the socket stays open.

One private endSession now holds the sequence for both methods. It runs each step in its own try, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it once all steps are done. In the same example the cached data is cleared, the socket is closed, the values are reset and the guide is requested, and the caller then receives the same exception as before. I prefer this to swallowing it, since hiding the error would change what callers learn about a failed logout.

The order stays as it is for the existing steps. The reset comes after the socket is stopped, because a message handled during the cleanup could otherwise write a value of the old account back into a field just cleared. A network answer that arrives after everything is finished can still do so; preventing that would need callers to say which session they belong to, which goes beyond this change.

handleImError goes through forceLogout, and stopping the socket might itself lead to another error event. An AtomicBoolean therefore marks a running cleanup, and a second endSession during that time returns at once, since the first will open the guide. I avoid a lock held across the cleanup because stopSocket could wait for a thread that wants the same lock. A plain logout with no user data, or with user type 3, does not enter endSession at all: it opens the guide and keeps the guest's values, just as it keeps the guest's cached data now.

A test should pin down four things. Two calls to registerNetworkReceiver leave one registration, identical to networkReceiver, and after unregistering it a new call registers again. forceLogout returns the five values to their starting state, while logout with a type-3 user leaves them as they were. A throwing middle step still lets the later steps run and its exception reaches the caller. And after such a failure another forceLogout runs the cleanup again, which proves the running mark is released.

@@ -1,11 +1,12 @@
 /*
- * Keeps process-wide app state in plain static fields with no locking, behind setters and getters,
- * and bundles the flows and helpers built on it. logout clears cached user data and token, stops
- * the database thread pool, runs DataCleaner and closes the IM socket if one exists, unless no
- * user data is cached or its type is 3, then opens the login guide. forceLogout does that cleanup
- * unconditionally before calling logout, and handleImError and cancelVisitor reuse these two.
- * initApp starts the web game version check and a network receiver. The rest are stateless checks,
- * formatters and view helpers.
+ * Keeps process-wide app state in static fields behind setters and getters, and bundles the flows
+ * and helpers built on it. The values that belong to the logged-in account sit together in one
+ * section and are reset when the session ends. endSession clears cached user data and token, stops
+ * the database thread pool, runs DataCleaner, closes the IM socket if one exists, resets the
+ * account values and opens the login guide. forceLogout always ends the session; logout only opens
+ * the guide when no user data is cached or its type is 3. handleImError and cancelVisitor reuse
+ * these two. initApp starts the web game version check and the network receiver, of which at most
+ * one is registered at a time. The rest are stateless checks, formatters and view helpers.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,21 +42,23 @@
 
     public static List<GameBean> games = new ArrayList<>();
 
-    public static String userName = "";
-
-    public static int level = 0;
-
     public static long serverTime;
 
-    public static String sessionId = "";
-
     public static RechargePresentData presentData;
 
     public static boolean running;
 
     public static boolean enabled = true;
 
+    /**
+     * The receiver that is registered right now, or null when there is none.
+     */
     public static NetworkConnectChangedReceiver networkReceiver;
+
+    /**
+     * True while endSession is at work, so that a second call does not repeat the cleanup.
+     */
+    private static final AtomicBoolean endingSession = new AtomicBoolean(false);
 
     /**
      * BaseApplication keeps one as appManager; the helpers here stay static.
@@ -90,59 +94,109 @@
         DownloadManager.getInstance().checkWebGameVersion();
     }
 
-    @SuppressLint("WrongConstant")
     //注销
     public static void logout() {
-
-        // When no user data is cached or its user type is 3, cleanup is skipped and only the
-        // navigation below runs.
+        // Without cached user data there is no session to end, and a type-3 user keeps the current
+        // one while the login guide is open, so both cases only navigate.
         if (AppCache.getUserData() == null || AppCache.getUserData().getUser_type() == 3) {
-
-
+            openLoginGuide();
         } else {
-            // Cleanup order: user data and token first, then the database thread pool and cached
-            // data, and the IM socket last, which is stopped only if its client exists.
-            AppCache.saveUserData(null);
-            AppCache.saveTokenKey(null);
-            DataBaseUtil.stopThreadPool();
-            DataCleaner.clear();
-            if (IMManager.instance().imWebSocketClient != null) {
-                IMManager.instance().stopSocket();
-            }
-
-        }
-
-        // Reached on both branches, so every call ends by opening the login guide route with these
-        // intent flags.
-        ARouter.getInstance().build("/login/LoginRegisterGuideActivity").withFlags(872415232).navigation();
-    }
-
-    @SuppressLint("WrongConstant")
+            endSession();
+        }
+    }
+
     //强制注销
     public static void forceLogout() {
-        // Same cleanup as logout but without the user-type check, so it also runs for type-3
-        // users.
-        AppCache.saveUserData(null);
-        AppCache.saveTokenKey(null);
-        DataBaseUtil.stopThreadPool();
-        DataCleaner.clear();
+        // No user-type check here, so the session of a type-3 user ends as well.
+        endSession();
+    }
+
+    /**
+     * Runs every step that ends a session, the login guide last. A step that throws does not keep
+     * the later ones from running; the first failure is thrown once all of them are done, with any
+     * further ones attached as suppressed. A call made while another one is at work returns at
+     * once, because the running one opens the guide.
+     */
+    private static void endSession() {
+        if (!endingSession.compareAndSet(false, true)) {
+            return;
+        }
+        // The account values are reset only after the socket is stopped, so that a message handled
+        // during the cleanup does not leave a value of the old account behind.
+        Runnable[] steps = {
+                () -> AppCache.saveUserData(null),
+                () -> AppCache.saveTokenKey(null),
+                () -> DataBaseUtil.stopThreadPool(),
+                () -> DataCleaner.clear(),
+                () -> closeImSocket(),
+                () -> resetAccountState(),
+                () -> openLoginGuide()
+        };
+        RuntimeException failure = null;
+        try {
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            endingSession.set(false);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void closeImSocket() {
+        // The socket is stopped only if its client exists.
         if (IMManager.instance().imWebSocketClient != null) {
             IMManager.instance().stopSocket();
         }
-        // logout reads the cached user data again and, on either branch, navigates to the login
-        // guide.
-        logout();
-    }
-
-    public static void registerNetworkReceiver() {
+    }
+
+    @SuppressLint("WrongConstant")
+    private static void openLoginGuide() {
+        ARouter.getInstance().build("/login/LoginRegisterGuideActivity").withFlags(872415232).navigation();
+    }
+
+    /**
+     * Stops the network receiver. Does nothing when none is registered; registerNetworkReceiver
+     * starts a new one.
+     */
+    public static synchronized void unregisterNetworkReceiver() {
+        NetworkConnectChangedReceiver receiver = networkReceiver;
+        if (receiver == null) {
+            return;
+        }
+        networkReceiver = null;
+        try {
+            BaseApplication.instance.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by code that took it from the public field.
+        }
+    }
+
+    /**
+     * Replaces a receiver from an earlier call instead of keeping it: these broadcasts are sticky,
+     * so a new registration is told the current network state right away.
+     */
+    public static synchronized void registerNetworkReceiver() {
+        unregisterNetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.wifi.STATE_CHANGE");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        networkReceiver = new NetworkConnectChangedReceiver();
+        NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
         // Registered on the application context for Wi-Fi state, network state and connectivity
         // change broadcasts.
-        BaseApplication.instance.registerReceiver(new NetworkConnectChangedReceiver(), filter);
+        BaseApplication.instance.registerReceiver(receiver, filter);
+        networkReceiver = receiver;
     }
 
     public static void setEnabled(boolean enable) {
@@ -153,10 +207,6 @@
         giftList = list;
     }
 
-    public static void setLevel(int level) {
-        AppHelper.level = level;
-    }
-
     public static void setRunning(boolean running) {
         AppHelper.running = running;
     }
@@ -165,16 +215,8 @@
         AppHelper.serverTime = serverTime;
     }
 
-    public static void setSessionId(String sessionId) {
-        AppHelper.sessionId = sessionId;
-    }
-
     public static void setPresentData(RechargePresentData presentData) {
         AppHelper.presentData = presentData;
-    }
-
-    public static void setUserName(String userName) {
-        AppHelper.userName = userName;
     }
 
     /**
@@ -262,10 +304,6 @@
         }
     }
 
-    public static int getLevel() {
-        return level;
-    }
-
     public static long getServerTime() {
         return serverTime;
     }
@@ -282,16 +320,8 @@
         return "84" + uName;
     }
 
-    public static String getSessionId() {
-        return sessionId;
-    }
-
     public static RechargePresentData getPresentData() {
         return presentData;
-    }
-
-    public static String getUserName() {
-        return userName;
     }
 
     public static String getGiftSwf(int id) {
@@ -375,21 +405,68 @@
         return isDigits(inputStr) && Integer.parseInt(inputStr) < max && Integer.parseInt(inputStr) > min;
     }
 
+    /*
+     * Account state. The values from here to resetAccountState belong to the account that is
+     * logged in, and resetAccountState has to cover every one of them. They are volatile because
+     * the session may end on another thread than the one that reads them.
+     */
+
+    public static volatile String userName = "";
+
+    public static volatile int level = 0;
+
+    public static volatile String sessionId = "";
+
+    public static void setUserName(String userName) {
+        AppHelper.userName = userName;
+    }
+
+    public static String getUserName() {
+        return userName;
+    }
+
+    public static void setLevel(int level) {
+        AppHelper.level = level;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    public static void setSessionId(String sessionId) {
+        AppHelper.sessionId = sessionId;
+    }
+
+    public static String getSessionId() {
+        return sessionId;
+    }
+
     /** The uid of the live room the user opened last. */
-    public static String liveUid = "";
+    public static volatile String liveUid = "";
 
     public static void saveLiveUid(String uid) {
         liveUid = uid;
     }
 
     /** The room the viewer is in (LiveCustomerFragment sets it on resume). */
-    public static String currentRoomId = "";
+    public static volatile String currentRoomId = "";
 
     public static void setCurrentRoomId(String roomId) {
         currentRoomId = roomId;
     }
 
     /**
+     * Puts the account values back to what they are at process start.
+     */
+    private static void resetAccountState() {
+        userName = "";
+        level = 0;
+        sessionId = "";
+        liveUid = "";
+        currentRoomId = "";
+    }
+
+    /**
      * The IM server refused the login frame (event 1000000, status ERROR): the token is no longer
      * valid, so the user is logged out.
      */
